Loading a festival's goods page misbehaves on inputs it should shrug off. A missing or blank festival id still sends a query whose festival condition matches on null or an empty string. A page number of 0 or less produces a negative skip. The current day is read twice, so a query built across midnight can compare its two date bounds against different days. A successful reply with no list passes null on to the view. Each case should give a clean, predictable page: empty for no festival, the first page for a bad page number.

Right now getGoodsList takes the festival id and a page number, which is named limit. It builds five single-condition queries and ANDs them, then pages in blocks of 20 with setSkip((limit - 1) * 20). The callback hands the list or the BmobException to the view, each only while the view reference is still held. None of the inputs are checked, and the date bound is computed separately for each of its two uses.

Start with the page number. The comment already says limit is 1-based, and the arithmetic only makes sense for values of 1 and up. With limit 0 the skip is (0 - 1) * 20 = -20. With limit -2 it is -60. A negative skip is meaningless for the query. Depending on how Bmob treats it, the server either rejects it or quietly ignores it, so the caller gets an error or an arbitrary page. I read anything below 1 as page 1, store it in a local page, and compute the skip from that. Limit 0 then gives skip 0 and rows 1 to 20. Limit 3 still gives skip 40 and rows 41 to 60, so valid callers see no difference. I considered reporting an error for a bad page. But a pager that drifts to 0 most naturally means "start over", and an error path would make every caller handle a case that has an obvious answer.

Next, the festival id. When objectId is null, addWhereEqualTo("festival", null) sends a null equality condition. When it is "" or whitespace, the query asks for goods whose festival pointer equals that string. Neither can match a real row, yet both cost a network round trip, and the null case may be refused outright. I check for null or a trimmed-empty id before building anything and answer at once with an empty list. That is the truthful result, since no goods belong to "no festival". It also keeps the view's code path the same as for a festival that simply has no current goods. I leave the id itself untouched for real values, and I do not trim what is sent, because a stored id with surrounding spaces is not something this code should reinterpret.

The midnight case comes from StringUtil.getCurrentDay() being called once for starttime and again for pasttime. The comment claims both bounds compare against the same current-day value, but that only holds if the two calls return the same day. Suppose the first call returns one day and the second call, a moment later, returns the next. A row whose window ends on the first day then fails the pasttime bound, and a row starting on the second day fails the starttime check while the pasttime check uses the other day. I read the day once into a local and use it for both conditions. Its declared type is Object, because both setters take Object and that works whatever getCurrentDay returns. I also correct the comment so it states that the value is read once and why.

Then the reply. On success the code calls getGoodsListReturn(list) with whatever came back. If the SDK ever reports no exception and a null list, the view receives null. It probably iterates or appends to an adapter and would crash there. The early return for a blank id needs the same "deliver if the view is attached" check. So I pull the view check and the delivery into a small private deliverGoods method that swaps null for an empty ArrayList. The success branch and the blank-id path both call it. The error branch stays exactly as it is, and so does the view-attachment condition, which moves into the helper unchanged.

Other designs are possible. I could keep the inline check in done and duplicate it at the early return, but that repeats the attachment logic a third time in one short method. I could also throw IllegalArgumentException for a blank id. The activity constructs this presenter and drives it from UI events, though, and an exception there would crash the screen over a condition the view can show as empty.

The header comment describes the callback contract, so it has to mention the new guarantees. A blank festival id answers with an empty list and no query, a page below 1 is read as page 1, and the list handed over is never null. The paging comment also has to move from limit to page, since the skip is now computed from the clamped value.

Callers keep the same signature, getGoodsList(String, int), and the same callbacks. Only the previously broken inputs behave differently. A blank id now yields an empty list where it used to yield a server reply or error. A non-positive page yields the first page. A null success list arrives as an empty list.

Tests should pin down a few cases. A null id, an empty id and a whitespace id each deliver an empty list and issue no query. Pages 0 and -2 produce skip 0, and page 3 still produces skip 40 with limit 20. Both date conditions receive the identical day value. A null list on success reaches the view as an empty list. No delivery happens once the view reference has been cleared, including on the blank-id path.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of goods for a festival from Bmob and hands it to the attached view.
  * getGoodsList builds five single-condition queries, joins them with an AND, sorts newest-updated
- * first, and pages in fixed blocks of 20 chosen by the page number passed as limit. The callback
- * runs asynchronously and reports either the list or the BmobException, each only while the view
- * reference is still held.
+ * first, and pages in fixed blocks of 20 chosen by the page number passed as limit. A blank festival
+ * id answers with an empty list without querying, and a page number below 1 is read as page 1. The
+ * callback runs asynchronously and reports either the list (never null) or the BmobException, each
+ * only while the view reference is still held.
  */
 package com.valnorix.giftbook.ui.festival;
 
@@ -27,14 +28,25 @@
 
     @Override
     public void getGoodsList(String objectId, final int limit) {
-        // The start and past bounds both compare against the same current-day value, so a goods
-        // row matches only while today falls within its starttime to pasttime window, inclusive at
-        // both ends.
+        // A goods row always belongs to some festival, so without an id there is nothing to match;
+        // answer with an empty page instead of sending a query whose festival condition is null or "".
+        if (objectId == null || objectId.trim().isEmpty()) {
+            deliverGoods(null);
+            return;
+        }
+        // Pages are 1-based; anything below 1 would give a negative skip, so it is read as page 1.
+        final int page = limit < 1 ? 1 : limit;
+
+        // The start and past bounds both compare against the same current-day value, read once so a
+        // query built across midnight cannot check the two bounds against different days; a goods
+        // row matches only while that day falls within its starttime to pasttime window, inclusive
+        // at both ends.
+        final Object today = StringUtil.getCurrentDay();
         BmobQuery<Goods> starttime = new BmobQuery<>();
-        starttime.addWhereLessThanOrEqualTo("starttime", StringUtil.getCurrentDay());
+        starttime.addWhereLessThanOrEqualTo("starttime", today);
 
         BmobQuery<Goods> pasttime = new BmobQuery<>();
-        pasttime.addWhereGreaterThanOrEqualTo("pasttime", StringUtil.getCurrentDay());
+        pasttime.addWhereGreaterThanOrEqualTo("pasttime", today);
 
         BmobQuery<Goods> channelname = new BmobQuery<>();
         channelname.addWhereEqualTo("channelname", D.getChannelName());
@@ -54,18 +66,16 @@
 
         BmobQuery<Goods> q = new BmobQuery<>();
         q.and(and);
-        // limit is a 1-based page number, not a row count: page 3 skips (3 - 1) * 20 = 40 rows and
+        // page is the 1-based page number, not a row count: page 3 skips (3 - 1) * 20 = 40 rows and
         // returns rows 41 to 60, while page 1 skips none.
         q.order("-updatedAt")
                 .setLimit(20)
-                .setSkip((limit - 1) * 20)
+                .setSkip((page - 1) * 20)
                 .findObjects(new FindListener<Goods>() {
                     @Override
                     public void done(List<Goods> list, BmobException e) {
                         if (e == null) {
-                            if (null != getBaseView() && getBaseView().get() != null) {
-                                getView().getGoodsListReturn(list);
-                            }
+                            deliverGoods(list);
                         } else {
                             if (null != getBaseView() && getBaseView().get() != null) {
                                 getView().onError(e);
@@ -74,4 +84,12 @@
                     }
                 });
     }
+
+    // Hands a page to the view while it is still attached; a missing list is passed on as an empty
+    // one so the view never has to tell "no goods" apart from null.
+    private void deliverGoods(List<Goods> list) {
+        if (null != getBaseView() && getBaseView().get() != null) {
+            getView().getGoodsListReturn(list == null ? new ArrayList<Goods>() : list);
+        }
+    }
 }
